A page's background bitmap is always painted onto its thumbnail at the top-left corner without being resized to it. A picture smaller than the thumbnail fills only one corner and leaves old pixels around it, and a larger one shows only its top-left part, so the page is hard to recognise in an overview.

Let each page choose how its background is placed on the thumbnail: as today, scaled to be wholly visible, or scaled to cover everything. Both scaled choices keep proportions, centre the picture and leave no stale pixels. Pages that choose nothing must look exactly as now.

drawShapeToThumbnail creates a Canvas on thumbnail and picks a background in a fixed order: the bitmap of the page's background shape, then the whiteboard's bgBitmap, then the plain colour #7e89a5. Both bitmap branches call drawBitmap with the position 0f, 0f and no destination rectangle. Nothing relates the size of the picture to the size of the thumbnail, and this is the whole cause of the problem. The comment at the top of the function already admits one consequence: a small background leaves older pixels at the edges, because the thumbnail is not cleared.

Take a thumbnail of 1920 by 1080 and a background of 800 by 600, both at the same density. Today the picture covers x from 0 to 800 and y from 0 to 600, and the rest keeps whatever the bitmap held before. With a background of 3840 by 2160, only the top-left quarter of the picture reaches the thumbnail. Neither result is wrong for a board that shows its background unscaled, but both are poor for an imported photo or slide.

I want the choice to belong to the page instead of being an argument of drawShapeToThumbnail. PageManager and PageManagerKit both call that function without arguments, so a mode passed in one call would be lost on the next repaint. As a property of PageInfo, it holds for every later repaint. I put it in the primary constructor, after sel and with a default, so the existing positional call with four arguments still compiles. Because PageInfo is a data class, copy then carries the mode along too.

The mode is an enum with three values, BackgroundFit.ORIGINAL, FIT and FILL. A Boolean could say "scaled or not", but it could not separate showing the whole picture from covering the whole thumbnail, and both are reasonable wishes. I leave out a stretching mode, since it would distort the picture and the need is for proportions to be kept.

ORIGINAL is the default and makes exactly the same drawBitmap call as today, without clearing first. I keep that call instead of expressing it as a rectangle, because the overload with a left and top position also adjusts for differing bitmap and canvas densities, while a destination rectangle ignores density. Clearing in this mode would be tempting, but it would change existing thumbnails, which the default must not do. The comment about old pixels therefore stays true, but only for ORIGINAL, and has to say so.

For the two scaled modes, I compute the horizontal and vertical ratios of canvas to picture. FIT takes the smaller ratio and FILL the larger one, and the result is centred. In the 800 by 600 example the ratios are 2.4 and 1.8. FIT gives a picture of 1440 by 1080 starting at x = 240, with a bar of 240 pixels on either side. FILL gives 1920 by 1440 starting at y = -180, so 180 pixels are cut off at the top and at the bottom. The 3840 by 2160 picture gets the ratio 0.5 in both directions, so both modes show all of it.

The bars that FIT leaves need a defined colour, so the scaled modes paint the default background colour before the picture. I do this for FILL as well, because a background with transparent areas would otherwise let the previous thumbnail show through. The colour is the one already used when there is no bitmap at all, so I move its text into one constant that both places read. The scaled draw uses a Paint with bitmap filtering, since a photo reduced or enlarged without it looks jagged.

The same helper serves the page's bitmap and the whiteboard's bgBitmap. If only the first branch respected the mode, a page that falls back to the whiteboard background would silently ignore its setting. The shapes themselves are still drawn in their own coordinates and are not scaled. If the board shows the background unscaled, annotations may therefore not line up with a scaled picture in the thumbnail; whoever turns a scaled mode on should check how the board itself draws it.

Tests should first pin the default: a small background under ORIGINAL covers only its corner and leaves earlier pixels alone. For FIT, a pixel inside a side bar should have the default colour even after a previous repaint, and the centre should come from the picture. For FILL, all four corners should come from an opaque picture. Colour comparisons need some tolerance, because the default thumbnail is RGB_565. One case should also go through the whiteboard fallback, and one should check that a second repaint keeps the chosen mode.

@@ -2,7 +2,8 @@
  * Holds one page: its shapes, background bitmap, scale data and thumbnail. setBackground keeps the
  * page field and the first BackgroundShape in step, and drawShapeToThumbnail repaints the
  * thumbnail from them. Each instance gets its own default RGB_565 thumbnail, sized to the global
- * width and height, with no alpha channel.
+ * width and height, with no alpha channel. backgroundFit selects how a background bitmap is placed
+ * on the thumbnail; it does not affect the shapes.
  */
 package com.obnetec.umind.page_manager
 
@@ -10,6 +11,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.obnetec.umind.constant.Constant
 import com.obnetec.umind.entity.ScaleInfo
 import com.obnetec.umind.serialization.SerPaint
@@ -19,13 +22,28 @@
 import com.obnetec.umind.shape.FormShape
 import com.obnetec.umind.util.BitmapUtil
 
+private const val DEFAULT_BACKGROUND_COLOR = "#7e89a5"
+
+/** How a background bitmap is placed on a page's thumbnail. */
+enum class BackgroundFit {
+    /** Top-left corner, not resized to the thumbnail. */
+    ORIGINAL,
+
+    /** Scaled in proportion and centred, wholly visible; may leave bars. */
+    FIT,
+
+    /** Scaled in proportion and centred, covering everything; may be cropped. */
+    FILL
+}
+
 data class PageInfo(
     val shapeList: MutableList<BaseShape>,
     var bitmap: Bitmap?,
     val scaleInfo: ScaleInfo,
     val scale: Float,
     var thumbnail: Bitmap = Bitmap.createBitmap(Constant.GlobalConstant.WIDTH,Constant.GlobalConstant.HEIGHT, Bitmap.Config.RGB_565),
-    var sel:Boolean =false
+    var sel:Boolean =false,
+    var backgroundFit: BackgroundFit = BackgroundFit.ORIGINAL
 ){
     fun setBackground(bitmapBg: Bitmap) {
         bitmap = bitmapBg
@@ -37,9 +55,28 @@
         bgShape?.bgBitmap = BitmapUtil.getBytes(bitmapBg)
     }
 
+    private fun drawBackground(canvas: Canvas, background: Bitmap) {
+        if (backgroundFit == BackgroundFit.ORIGINAL) {
+            canvas.drawBitmap(background, 0f, 0f, null)
+            return
+        }
+        // Bars and transparent areas must not show the previous thumbnail.
+        canvas.drawColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR))
+
+        val ratioX = canvas.width / background.width.toFloat()
+        val ratioY = canvas.height / background.height.toFloat()
+        val ratio = if (backgroundFit == BackgroundFit.FIT) minOf(ratioX, ratioY) else maxOf(ratioX, ratioY)
+        val width = background.width * ratio
+        val height = background.height * ratio
+        val left = (canvas.width - width) / 2f
+        val top = (canvas.height - height) / 2f
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(background, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     fun drawShapeToThumbnail() {
-        // The thumbnail is not cleared first; an unscaled background bitmap smaller than the
-        // thumbnail leaves older pixels at its edges.
+        // With BackgroundFit.ORIGINAL the thumbnail is not cleared first; a background bitmap
+        // smaller than the thumbnail leaves older pixels at its edges.
         val canvas = Canvas(thumbnail)
         val bgShape=shapeList.filterIsInstance(BackgroundShape::class.java).firstOrNull()
         val bitmap= bgShape?.bitmap
@@ -47,11 +84,11 @@
 
         // 优先使用页面背景，其次白板背景，最后使用默认背景色
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            drawBackground(canvas, bitmap)
         } else if (bgBitmap != null) {
-            canvas.drawBitmap(bgBitmap, 0f, 0f, null)
+            drawBackground(canvas, bgBitmap)
         } else {
-            canvas.drawColor(Color.parseColor("#7e89a5"))
+            canvas.drawColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR))
         }
 
         // List order is drawing order, so later shapes end up on top.
